When the bubble is resized, the recommendation label's text and the distance text's left margin follow its radius, but the distance text itself stays at its layout size. On small bubbles it looks oversized, on large ones lost. Screens should be able to choose that the distance text grows and shrinks with the bubble, whichever order the calls come in, and to switch back to the layout size. Shrinking should stop at a readable size that a screen can adjust. Screens that do not ask for this must look as they do today.

The resizing code works from one number, bili, which is the radius divided by the reference of 85. From it come the text size of tv_tj, as 12 times bili truncated and read as sp, and the left margin of tv_num, as 5 times bili truncated to pixels. The text size of tv_num is not set next to them. The distance text is therefore moved in proportion to the bubble but not sized in proportion to it.

The effect is easy to put in numbers. At radius 70, bili is about 0.824, so the label gets 9 sp and the margin is 4 pixels. At radius 100, bili is about 1.176, so the label gets 14 sp and the margin is 5 pixels. In both cases the distance text keeps whatever size the layout gave it, so its proportion to the bubble and to the label drifts as the radius moves away from 85.

I want this as a choice and not as a new default. TanSuoActivity builds these views with a radius of 70, and scaling unconditionally would shrink its distance text without that screen having asked. The flag starts as false, and while it is false setPaoPaoSize only remembers the scale and leaves the text size of tv_num alone.

The next question is what size to scale from. The label uses a literal 12 in code, and I could pick a similar literal for the distance. That would put a second opinion about the size beside the one in the layout, and the two could disagree at the reference radius. Reading the size from tv_num right after inflation avoids that: at radius 85 the scaled size is exactly the layout size, and a later change to the layout carries through by itself.

That size has to be read once and kept. If I multiplied the current text size on every resize, two calls with radius 70 would apply 0.824 twice and the text would keep shrinking. With a stored base, each result depends only on the latest radius, so repeated calls are harmless. The stored base is also what makes switching the option off possible, since it is the size to go back to.

getTextSize reports pixels, while the single-argument setTextSize used for the label reads its value as sp. Passing the stored value through that form would enlarge it by the density. I therefore set the distance size with an explicit pixel unit, which needs TypedValue as an import. It also means no truncation to whole sp is required, so the distance text follows the radius smoothly where the label moves in steps.

Order matters too. A caller may well set the radius first and choose the option later, or the other way round. Keeping the scale in a field on every setPaoPaoSize call, even while scaling is off, lets the setter apply the right size at once. Before any radius has been set the scale is 1, so turning the option on at that point gives the layout size and nothing jumps.

Pure proportion goes wrong at the small end. At radius 40, bili is about 0.471, and a distance text of ordinary size would drop to less than half. The distance is information that someone has to read, so I want a lower limit. Eight sp seems a sensible starting value, and since it is a matter of taste a screen can set another. The limit is only consulted while scaling is on, so setting it alone changes nothing on screen.

The limit needs one guard of its own. If the layout size were already below the limit, a plain maximum would make the text larger than the layout wants, even at the reference radius. I cap the limit at the base size, so it can stop shrinking but never cause growth. A caller who passes zero or less gets no limit, and I store such values as zero so that a size can never come out negative.

Take a layout size of 12 sp as an example, on a screen with density 3 and normal font scale, so the base is 36 pixels. Today the text is 36 pixels at any radius. With the option on, radius 70 gives about 29.6 pixels and radius 100 about 42.4. Radius 40 would give about 16.9, which is under the limit of 24 pixels, so the text becomes 24. With the option off, all three radii still give 36.

I considered folding the option into setPaoPaoSize as a second argument. That would tie a lasting preference to every resize and would need an overload to keep the one-argument call compiling. A separate setter is closer to the small setters callers already use, such as setTuijian and setReaded, and it lets the size calculation sit in one private method shared by the resize, the switch and the limit.

Only the text size is affected. The existing margin calculation for tv_num stays as it is, and so does the label's size. I do not touch the text content either, so it does not matter whether the distance is set before or after the resize. The one thing still to check on a device is how the row looks at large radii, because a wider text may probably need more room than the row has had so far.

The header comment describes what setPaoPaoSize scales, so it should say that the distance text keeps its layout size unless asked otherwise. The new setters also need to state their units and defaults: the limit is in sp while the stored base is in pixels, and mixing them up is the likeliest mistake for whoever works here next.

A test should first pin the default: read the text size of tv_num after construction, call setPaoPaoSize with 70 and 100, and expect no change. With the option on it should check 70 against base times 70/85, both call orders, and the same radius twice. Further cases are a small radius stopping at the limit, a limit above the layout size leaving radius 85 unchanged, a limit of zero permitting pure proportion, and switching off restoring the exact starting size.

@@ -3,13 +3,15 @@
  * tansuo_record_view_layout, and callers set the bubble image and a distance text in km or m. They
  * also control whether a recommendation label, a corner marker and the distance row are shown.
  * setPaoPaoSize uses the same arithmetic as RecordView: it scales from a radius in dp with 85 as
- * the reference, but sets no margin for a type icon.
+ * the reference, but sets no margin for a type icon. The distance text keeps the size given by the
+ * layout, unless a caller turns on setNumScaled to let it follow the bubble.
  */
 package com.brararen.idream.view.somniloquy;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
     View root;
     FrameLayout relativeLayout;
     LinearLayout tv_layout;
+
+    /**
+     * Smallest size, in sp, that a scaled distance text shrinks to until setNumMinSize sets another.
+     */
+    private static final int DEFAULT_NUM_MIN_SIZE = 8;
+
+    // Text size in px that the layout gives tv_num. Scaling treats it as the size for radius 85.
+    private float numBaseSize;
+    // Scale of the latest setPaoPaoSize call, or 1 before the first one.
+    private float numBili = 1.0f;
+    private boolean numScaled = false;
+    // In sp, never negative.
+    private int numMinSize = DEFAULT_NUM_MIN_SIZE;
 
     public TanSuoRecordView(Context context) {
         super(context);
@@ -58,6 +73,8 @@
         tv_tj = (TextView) root.findViewById(R.id.tv_tj);
         relativeLayout = (FrameLayout) root.findViewById(R.id.layout_main);
         tv_layout = (LinearLayout) root.findViewById(R.id.tv_layout);
+        // Read once, before any scaling, so that repeated resizing does not add up.
+        numBaseSize = tv_num.getTextSize();
     }
 
     /**
@@ -85,6 +102,12 @@
         int textsize = (int) (12*bili);
         tv_tj.setTextSize(textsize);
 
+        // Kept even while scaling is off, so that setNumScaled also works after this call.
+        numBili = bili;
+        if (numScaled){
+            updateNumTextSize();
+        }
+
         LinearLayout.LayoutParams numlayoutParams = (LinearLayout.LayoutParams) tv_num.getLayoutParams();
         numlayoutParams.setMargins((int)(5*bili),0,0,0);
         tv_num.setLayoutParams(numlayoutParams);
@@ -136,6 +159,48 @@
     }
 
 
+    /**
+     * Chooses whether the distance text follows the bubble size. This is off by default, and the
+     * text then has the size from the layout at every radius. When it is on, that size belongs to
+     * radius 85 and is scaled with the radius given to setPaoPaoSize. The two methods can be called
+     * in either order. Turning it off again restores the size from the layout.
+     */
+    public void setNumScaled(boolean isScaled){
+        if (numScaled == isScaled){
+            return;
+        }
+        numScaled = isScaled;
+        updateNumTextSize();
+    }
+
+    /**
+     * Sets the smallest size, in sp, that the distance text shrinks to on small bubbles. It only
+     * has an effect while setNumScaled is on. Zero or a negative value removes the limit.
+     */
+    public void setNumMinSize(int minSize){
+        numMinSize = Math.max(0, minSize);
+        if (numScaled){
+            updateNumTextSize();
+        }
+    }
+
+    /**
+     * Always starts from the size in the layout, never from the current size of tv_num.
+     */
+    private void updateNumTextSize(){
+        float size = numBaseSize;
+        if (numScaled){
+            float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, numMinSize,
+                    getResources().getDisplayMetrics());
+            // The limit stops shrinking only. It must not enlarge a text that the layout already
+            // makes smaller than the limit.
+            minSize = Math.min(minSize, numBaseSize);
+            size = Math.max(minSize, numBaseSize * numBili);
+        }
+        // The sizes here are in px, while setTextSize without a unit would read them as sp.
+        tv_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     public void setImg_paopao(Drawable drawable) {
         img_paopao.setImageDrawable(drawable);
     }
